Every adapter hands its plugin the same static, mutable map as the extra-parameter argument. If any plugin writes into that map, the entries stay there. They then show up in every later decode, including decodes for other plugins, and concurrent decodes can corrupt the map. Each decode should hand its plugin an empty map that nothing else sees.

Today `decode` passes the class-level `empty` map to both plugin interfaces. It is a `private static final HashMap`, created once and shared by every `DecoderAdapter` in the process. The name and the comment "both get an empty, shared extra-parameter map" assume it stays empty. Nothing enforces that: the plugin receives the live map and can call `put` on it. Plugin code is external, and the catch-all in `decode` shows we already treat it as untrusted. So one plugin stashing a value in its extra parameters changes what every other plugin receives afterwards.

A concrete case: plugin A's `decorate` puts "seen" → "1" into the map on its first call. On the next decode, whether by A or by an unrelated plugin B, the map has size 1 and contains "seen". A plugin that branches on the presence of an extra parameter now behaves differently depending on which decoder ran before it. If two message views decode at the same time on different threads, both `put` into one unsynchronized `HashMap`. With the fix, every `decorate` call receives a map of size 0, whatever ran before.

I considered wrapping the shared map with `Collections.unmodifiableMap`. That would turn a plugin's `put` into an `UnsupportedOperationException`, which the catch turns into "Error decoding: …" text. A plugin that works today would then appear broken, which is a visible behaviour change I don't want. A fresh `HashMap` per call keeps plugins able to write to their map, as they can now. The only difference is that the writes stay within that one call. Allocating an empty `HashMap` per decode is negligible next to the plugin call itself.

So the static field goes away. No other code should reference it, since it is private. `decode` builds a local map just before choosing the interface, and both branches pass that same local map. The `HashMap` import is still needed. The comment on the `implementor2` branch currently says both interfaces get an empty, shared map, which would become false. It shrinks to the part that stays true: only the second interface receives the headers, and the key is passed as null. The new comment on the local map explains why it is per call. Everything else in `decode` stays as it is: the licence check, the leader lookup, the argument order and the error text.

A test should use a stub `ICustomMessageDecorator2` that records the size of the map it receives and then puts an entry into it. Calling `decode` twice on the same adapter, and once on a second adapter around a different stub, should show size 0 every time. A second case should check that the old interface also receives an empty map after the new interface has written into its own. For the test, the feature check needs to answer true, probably by stubbing `Environment`.

@@ -21,7 +21,6 @@
 public class DecoderAdapter extends MessageDecoder
 {
 
-    private static final Map<String,String> empty = new HashMap<>();
     
     private ICustomMessageDecorator implementor;
     private ICustomMessageDecorator2 implementor2;
@@ -67,15 +66,18 @@
             // A missing leader or connection throws here and is caught below, so the user sees it
             // as error text.
             Broker broker = partition.getLeader();
+            // Each call gets its own empty extra-parameter map, so anything a plugin puts into it
+            // stays within this call and never reaches a later decode or another plugin.
+            Map<String,String> extraParameters = new HashMap<>();
             if (null != implementor2)
             {
-                // Only the second interface receives the headers; both get an empty, shared
-                // extra-parameter map. The key is not known here, so it is passed as null.
-                return implementor2.decorate(broker.getServerConnection().getName(), partition.getTopic().getName(), null, partition.getId(), offset, message, headers, empty);        
+                // Only the second interface receives the headers. The key is not known here, so
+                // it is passed as null.
+                return implementor2.decorate(broker.getServerConnection().getName(), partition.getTopic().getName(), null, partition.getId(), offset, message, headers, extraParameters);
             }
             else
             {
-                return implementor.decorate(broker.getServerConnection().getName(), partition.getTopic().getName(), null, partition.getId(), offset, message, empty);        
+                return implementor.decorate(broker.getServerConnection().getName(), partition.getTopic().getName(), null, partition.getId(), offset, message, extraParameters);
             }
         }
         catch (Throwable t)
